The invoice summary shows money totals but never says how many line items the invoice holds, so a reader has to count table rows by hand on long invoices. Add an optional "number of items" line to the summary. It should stay off unless the user turns it on, so existing printouts do not change.

The summary block always prints the four money totals from the header model. After them it prints the remaining-balance and paid-amount lines, each behind its own settings check. Nothing in the summary reflects the item table itself. The table is built from the same `list` of RowData, one tbody per entry, so the item count is simply `list.size()`. No extra lookup or header-model field is needed.

The optional lines already in the summary come from the inherited `settings` object, through `shouldShowInvoiceRemained` and `shouldShowInvoicePayment`. I cannot add a method to that class from here. The nearest pattern in this method is the "androidhive-settings" shared preferences, which are already read for `isPremium` and `ShouldShowLogo`. I read a new boolean, `ShouldShowItemCount`, from the same block that reads the logo flag, because that block already opens the preferences. I store the value in a local declared beside `logoPart`, so the summary code further down can use it. The default is false, unlike `ShouldShowLogo`, so a device that never stored the key prints exactly what it prints today. Only reading a new key touches no stored data.

The new row follows the payment line and comes before the description paragraph. It reuses the `summary-row`, `summary-label` and `summary-value` markup, so it lines up with the totals. Unlike the money lines, it has no rial suffix, because it is a count. The value is an int from `list.size()`, so it needs no escaping. It prints as a plain integer and does not go through any number formatting.

With three rows and the preference unset, the summary ends after the four totals and any remained or paid lines, exactly as now. With the preference set to true, one more row appears reading "تعداد اقلام:" followed by 3. An empty list gives 0, which matches the heading-only table. A test should pin down three things: the row is absent by default, it appears with the correct count when enabled, and it comes after the paid-amount line when that line is also on.

@@ -147,6 +147,9 @@
         String addressSherkat = companyInfo.getAddressSherkat();
         String codeMelliFactor = companyInfo.getCodeMelli();
         String logoPart;
+        // Whether the summary lists the number of invoice lines; read from the same preferences
+        // as the logo flag below.
+        boolean showItemCount;
 
         {
             SharedPreferences pref = context.getSharedPreferences(
@@ -154,6 +157,9 @@
                     0
             );
             pref.edit();
+            // ShouldShowItemCount defaults to false, so the item count line appears only when the
+            // user has switched it on.
+            showItemCount = pref.getBoolean("ShouldShowItemCount", false);
             // ShouldShowLogo defaults to true, so the logo prints unless it was switched off, as
             // long as logo bytes exist. The bytes are embedded as a base64 data URI, so the page
             // needs no image file beside it.
@@ -285,6 +291,14 @@
                             + factorHeaderModel.getPricePaid()
                             + " ريال</span>\n            </div>\n");
         }
+        // The optional item count is the number of rows in the table above, printed without the
+        // rial label because it is not an amount.
+        if (showItemCount) {
+            stringBuilder.append(
+                    "            <div class=\"summary-row\">\n              <span class=\"summary-label\">تعداد اقلام:</span>\n              <span class=\"summary-value\">"
+                            + list.size()
+                            + "</span>\n            </div>\n");
+        }
         // The description paragraph has a fixed 100px height. A null description prints as "null"
         // through escapeHtml, and so does a null amount in words.
         stringBuilder.append(
